The three self-service name builders for a project (advisor, contact, search) each spell out the whole naming pattern on their own: the shared prefix, the kind, the id and the name, with separators. Changing the pattern, or checking that the three agree, means reading three near-identical string concatenations. The master-to-project lookup that opens its own EntityManager also carries more null bookkeeping than it needs. Please simplify this so the naming pattern lives in one place and the lookup reads plainly. Every name produced, every result returned and every exception thrown must stay exactly as it is today.

The helpers that build self-service names each hand-write the same concatenation. getAdvisorNameForProjekt returns "_SELFSERVICE_ADVISOR_" + projekt.getId() + "_" + projekt.getName(), and getContactNameForProjekt and getSearchNameForProjekt do the same with CONTACT and SEARCH in the literal. The only thing that really differs between them is the kind word. Nothing ties the three together, so a fix to the separator or prefix has to be applied three times, and a typo in one of them would silently produce a name the other parts of the system never look for.

These names are almost certainly stored on the Contex side as the names of self-service objects, so the exact text has to stay the same. One test already expects getSearchNameForProjekt to give _SELFSERVICE_SEARCH_2_Sales for a project with id 2 and name Sales. Whatever I do must keep that string, and the advisor and contact forms, character for character.

My plan is to give the shared prefix a single constant, give each kind its own constant, and route all three public methods through one private builder that takes the kind and the project. The builder returns SELFSERVICE_PREFIX + kind + "_" + projekt.getId() + "_" + projekt.getName(). With SELFSERVICE_PREFIX set to "_SELFSERVICE_" and kind set to "SEARCH", the result for id 2 and name Sales is "_SELFSERVICE_" + "SEARCH" + "_" + 2 + "_" + "Sales", which is _SELFSERVICE_SEARCH_2_Sales, the same as today. For id 7 and name Shop the advisor name is still _SELFSERVICE_ADVISOR_7_Shop, so the comment in getAdvisorNameForProjekt stays true and can stay where it is.

I considered a public enum or a public method taking the kind, but that widens the API for no caller's benefit. The three public methods keep their names and signatures, and the builder and constants stay private, so nothing outside the class changes. I also considered folding the trailing underscore into the prefix constants, for example "_SELFSERVICE_ADVISOR_". That only moves the duplication into three constants instead of three methods. Keeping the kind as a bare word makes the pattern readable in one line of the builder.

The no-argument master lookup, getProjectFromMaster(Contex_master), also shows some awkwardness. It declares em and out as null, assigns both inside the try, closes em in finally, and returns out afterwards. The out variable exists only to carry the value past the finally block, which Java does not need: a return inside try still runs the finally before the value leaves the method. I can create the EntityManager before the try and return the result of getProjectFromMaster(em, cm) directly from inside it.

The edge cases here decide what the new lookup must keep. If SessionFactory.createEntityManager() throws, the old code never assigned em, skipped the close, and let the exception propagate. With the call moved ahead of the try, the exception still propagates and there is nothing to close, so the behaviour is the same. If the lookup throws, finally still closes the manager when it is open, as before. I keep the em != null check in the condition. It costs nothing, and it keeps the behaviour identical even in the unlikely case that the factory hands back null. If that happens, the exception that surfaces is still whatever the inner lookup raises, not one raised from the finally block. The existing comment about closing in finally stays accurate and moves along with the code.

The deprecated getProjektFromMaster has a small if-and-return around the null check on the project. A conditional expression returning result.getId() or 0 says the same thing in one line. The comment explaining that 0 means no project carries the master's name still describes it exactly, so I keep that comment. Callers such as the test that expects 2 for the Sales master get the same int.

I leave getMasterForName and the EntityManager-taking overload of getProjectFromMaster alone. The first has no duplication with the rest. The second is already a single expression, and its ownership comment, which says the caller closes the manager, is still correct. The header comment describes the names as built from a fixed prefix plus the project id and name, which remains true after the change, so it needs no edit either.

Other code relies on the method names, signatures and returned strings. ContexExtension calls getMasterNameForProjekt and getMasterForName. ErpsDocModifier and ErpsIndexer call the single-argument getProjectFromMaster, and TextObjectSuggestionIndexer passes its own EntityManager. None of those signatures change. The new constants and the builder are private, so nothing outside the class can come to depend on them.

A test should pin all three name builders, not only the search one. For a project with id 2 and name Sales, advisor, contact and search should give _SELFSERVICE_ADVISOR_2_Sales, _SELFSERVICE_CONTACT_2_Sales and _SELFSERVICE_SEARCH_2_Sales respectively. Alongside the existing checks that getProjectFromMaster(em, master) and getProjektFromMaster return 2, a check that the single-argument getProjectFromMaster returns the same project would cover the reshaped try block. A master whose name matches no project should give null from the lookup and 0 from the deprecated method.

@@ -30,6 +30,13 @@
  */
 public class ContexUtil {
 
+	/** Common prefix of all self-service object names derived from a project. */
+	private static final String SELFSERVICE_PREFIX = "_SELFSERVICE_";
+
+	private static final String ADVISOR = "ADVISOR";
+	private static final String CONTACT = "CONTACT";
+	private static final String SEARCH = "SEARCH";
+
 	/**
 	 * Ensures that the MXProject and Contex Master are having the same name.
 	 */
@@ -41,10 +48,7 @@
 	public static int getProjektFromMaster(final Contex_master cm) {
 		// Returns the matching project's id, or 0 when no project carries the master's name.
 		final MXProject result = getProjectFromMaster(cm);
-		if (result != null) {
-			return result.getId();
-		}
-		return 0;
+		return result != null ? result.getId() : 0;
 	}
 
 	/**
@@ -64,33 +68,38 @@
 	}
 
 	public static MXProject getProjectFromMaster(final Contex_master cm) {
-		EntityManager em = null;
-		MXProject out = null;
+		// Opens its own EntityManager and closes it in finally, so it is released even when
+		// the lookup throws.
+		final EntityManager em = SessionFactory.createEntityManager();
 		try {
-			// Opens its own EntityManager and closes it in finally, so it is released even when
-			// the lookup throws.
-			em = SessionFactory.createEntityManager();
-			out = getProjectFromMaster(em, cm);
+			return getProjectFromMaster(em, cm);
 		} finally {
 			if (em != null && em.isOpen()) {
 				em.close();
 			}
 		}
-		return out;
 	}
 
 	public static String getAdvisorNameForProjekt(final Project projekt) {
 		// For example, id 7 and name Shop give _SELFSERVICE_ADVISOR_7_Shop; the contact and search
 		// names follow the same pattern.
-		return "_SELFSERVICE_ADVISOR_" + projekt.getId() + "_" + projekt.getName();
+		return getSelfServiceNameForProjekt(ADVISOR, projekt);
 	}
 
 	public static String getContactNameForProjekt(final Project projekt) {
-		return "_SELFSERVICE_CONTACT_" + projekt.getId() + "_" + projekt.getName();
+		return getSelfServiceNameForProjekt(CONTACT, projekt);
 	}
 
 	public static String getSearchNameForProjekt(final Project projekt) {
-		return "_SELFSERVICE_SEARCH_" + projekt.getId() + "_" + projekt.getName();
+		return getSelfServiceNameForProjekt(SEARCH, projekt);
+	}
+
+	/**
+	 * Builds the name of a self-service object of the given kind for the project, in the form
+	 * _SELFSERVICE_&lt;kind&gt;_&lt;id&gt;_&lt;name&gt;.
+	 */
+	private static String getSelfServiceNameForProjekt(final String kind, final Project projekt) {
+		return SELFSERVICE_PREFIX + kind + "_" + projekt.getId() + "_" + projekt.getName();
 	}
 
 	public static long getMasterForName(String masterName) throws RemoteException, TransactionException {
